A best streak only ever rises by one when the current streak passes it. If the best counter has fallen behind, for example after removeStat cleared it, it stays below the current streak. The best should always match the current streak once the current one passes it.

Today checkConditions compares the current streak (SIEGESSERIE_SPIELE_AKTUELL or SIEGESSERIE_PARTIEN_AKTUELL) with its best counterpart. When the current value is larger, it calls incStat on the best counter, which raises it by exactly one. Its comment justifies this: streaks grow by one per call, so a single increment is enough. That only holds while best is never more than one below current.

removeStat is public, though, and clears any counter for a difficulty, the best counters included. Suppose the best games streak for MITTEL is removed while the current streak is 5. The next win raises current to 6. Then 6 > 0 holds, and best becomes 1 instead of 6. It then creeps up one per win and never reaches the real figure until the current streak breaks. A counter that was never written also reads as 0, so the same gap can probably open for data stored before a best counter was tracked. The fault is the assumption in checkConditions, not the callers.

I want to write the current value into the best counter instead of incrementing it. Replacing incStat with a loop of increments would also work, but it is clumsy and reruns checkConditions each time. A small private helper is simpler. It reads the current value, compares it with the best, and stores the current value under the best counter's key. The key must follow the existing scheme: the prefix plus the constant name, plus the difficulty name only when a difficulty is given. That way the overall counters (null difficulty, as passed on from incStat without a difficulty) and the per-difficulty counters stay separate. The old path went through incStat on the best value, which reran checkConditions and matched no branch, so dropping that call loses nothing.

In the normal case nothing changes. With best 4 and current raised from 4 to 5, best becomes 5, as before. The earlier counts expected for streak and best values stay the same. A test should clear the best streak for one difficulty, raise the current streak several times, and expect the best to equal the current value. It should also check that the overall counters stay untouched by per-difficulty increments.

@@ -78,20 +78,15 @@
     }
 
     /**
-     * Streaks grow by one per incStat call, so one increment of the best is enough: with best 4
-     * and current raised from 4 to 5, 5 > 4 and best becomes 5. Other counters are left alone.
+     * Once the current streak has passed its best counterpart, the best is set to the current
+     * value, so a best counter that fell behind (e.g. after removeStat) catches up at once: with
+     * best 0 and current raised from 5 to 6, best becomes 6. Other counters are left alone.
      */
     private void checkConditions(StatisticValues aValue, OptionsActivity.Schwierigkeitsgrad aSchwierigkeitsgrad) {
         if (aValue.equals(StatisticValues.SIEGESSERIE_SPIELE_AKTUELL)) {
-            if (getStat(StatisticValues.SIEGESSERIE_SPIELE_AKTUELL, aSchwierigkeitsgrad) > getStat(StatisticValues.SIEGESSERIE_SPIELE, aSchwierigkeitsgrad)) {
-                // This runs checkConditions again with the best-streak value, which matches
-                // neither branch, so the recursion stops there.
-                incStat(StatisticValues.SIEGESSERIE_SPIELE, aSchwierigkeitsgrad);
-            }
+            raiseBest(StatisticValues.SIEGESSERIE_SPIELE_AKTUELL, StatisticValues.SIEGESSERIE_SPIELE, aSchwierigkeitsgrad);
         } else if (aValue.equals(StatisticValues.SIEGESSERIE_PARTIEN_AKTUELL)) {
-            if (getStat(StatisticValues.SIEGESSERIE_PARTIEN_AKTUELL, aSchwierigkeitsgrad) > getStat(StatisticValues.SIEGESSERIE_PARTIEN, aSchwierigkeitsgrad)) {
-                incStat(StatisticValues.SIEGESSERIE_PARTIEN, aSchwierigkeitsgrad);
-            }
+            raiseBest(StatisticValues.SIEGESSERIE_PARTIEN_AKTUELL, StatisticValues.SIEGESSERIE_PARTIEN, aSchwierigkeitsgrad);
         }
     }
 
@@ -115,6 +110,15 @@
         return SharedPrefsHelper.getInstance(context).getIntValue(PREF_STATISTICS + aValue.name());
     }
 
+    private void raiseBest(StatisticValues aCurrent, StatisticValues aBest, OptionsActivity.Schwierigkeitsgrad aSchwierigkeitsgrad) {
+        int theCurrent = getStat(aCurrent, aSchwierigkeitsgrad);
+        if (theCurrent > getStat(aBest, aSchwierigkeitsgrad)) {
+            // A null difficulty means the overall counter, whose key has no difficulty suffix.
+            String theKey = PREF_STATISTICS + aBest.name() + (aSchwierigkeitsgrad == null ? "" : aSchwierigkeitsgrad.name());
+            SharedPrefsHelper.getInstance(context).putValue(theKey, theCurrent);
+        }
+    }
+
     public void removeStat(Statistics.StatisticValues aValue,OptionsActivity.Schwierigkeitsgrad aSchwierigkeitsgrad) {
         // Unlike the other methods, a null difficulty is not redirected here, and name() then
         // throws NullPointerException.
